File chooser requests from web pages are not always answered correctly. If a page starts a second chooser while the first is still waiting, the first request never gets a reply, and the page element behind it can stay stuck. If the camera or gallery flow reports back more than once for the same chooser, the page's callback is also answered more than once. Every chooser request this client accepts should get exactly one answer. A request overtaken by a newer one should count as cancelled, and late or repeated results should be ignored.

When onShowFileChooser accepts a request, it wraps filePathCallback in two lambdas, stores them as webBL.onFileSelected and webBL.onFileSelectionCancelled, and launches the camera or the gallery. Those two lambdas are the only route to filePathCallback after the method returns. The comment in the camera branch says that each chooser replaces any callbacks left on the presenter, and that is where the first problem starts. Replacing the lambdas drops the only path to the earlier filePathCallback, and nothing answers it beforehand.

WebView expects a reply for each request the client has taken over, even when the user picks nothing. The present code respects that for a plain cancel by answering with an empty array. A request that is overtaken gets no such reply, so the file input behind it probably stays waiting and may not react to further taps. This is easy to miss, because the newer request works normally and only the older element is affected.

The second problem is the reverse. Neither lambda remembers whether filePathCallback has already been answered, and both stay on the presenter after use. If the flow delivers a selection and then also signals a cancel, or delivers the same result twice, onReceiveValue runs twice on one callback. A WebView file chooser callback is meant for a single reply, and the platform probably rejects a second one with an IllegalStateException. I still have to check whether the camera and gallery flows can do this in practice, but this client should not depend on them being perfect.

Take a gallery request A that is still open when a camera request B arrives, after which the camera reports /storage/emulated/0/a.jpg. Under the present lines, A receives nothing and B receives an array holding file:///storage/emulated/0/a.jpg. With the new behaviour, A receives an empty array as soon as B arrives, and B still receives the same file URI. Now take a single gallery request that reports content://media/12 and is then cancelled. Today its callback gets an array with that URI followed by an empty array, whereas afterwards it gets only the array with the URI.

Both problems come from the same missing fact, namely which callback is still owed an answer. I therefore keep that callback in a private nullable property, pendingFileCallback, and send every reply through one small function, answerFileChooser. That function compares the callback it is given with the pending one by identity, returns if they differ, and otherwise clears the property before calling onReceiveValue. Clearing first means that if onReceiveValue leads straight back into the client, the same callback cannot be answered again.

The code suggests a shorter way, which is to invoke webBL.onFileSelectionCancelled just before overwriting it. I decide against that because the lambda stays on the presenter after a normal selection, so the next chooser would cancel a request that has already been answered, which is exactly the double reply I want to remove. Clearing the presenter properties after use is not attractive either, since it depends on whether their types accept null, and other code may rely on them being set. A boolean inside each lambda would stop repeated replies but would not help an overtaken request.

The order inside onShowFileChooser matters. The previous callback has to be answered before pendingFileCallback is set to the new one, otherwise the identity check would reject that cancellation. The new callback has to be pending before launchCamera or launchGallery runs, in case a handler reports back synchronously. The cancel lambda is identical for both branches, so I assign it once ahead of the hasCapture check and leave only the selection lambda in each branch, because the camera result is a file path and the gallery result is a URI string.

One limit remains. If the flow for A finishes late and reads webBL.onFileSelected only at that moment, it finds the lambda for B, and the result goes to B as it does today. The presenter carries no request identity, so this client cannot tell the two apart. What the identity check does cover is a flow that kept hold of A's own lambda: its late result is ignored, because A is no longer pending. A request whose filePathCallback is null has nothing to answer, so it should not cancel the pending one either.

Nothing changes for the code that creates the client. WebNavigationComponent and WebNavigationFragmentInjector both build ElrefenWebChromeClient through its constructor, and the new state is a private property with an initial value of null. The imports already cover ValueCallback and Uri. I do not add any locking, since WebChromeClient events arrive on the UI thread and the selection results probably do too. The file's header comment describes the chooser flow, so it should also state the single-answer rule.

Tests should use a recording ValueCallback and pin down the number of replies as well as their contents. The main cases are a second chooser cancelling the first with an empty array, a selection followed by a cancel producing one reply, and a cancel followed by a selection producing only the empty array. Another case should hold on to A's selection lambda, start B, invoke the old lambda and verify that neither callback receives a value from it. Finally, a new chooser after a completed one should leave the completed callback at one reply, in both the camera and the gallery branch.

@@ -3,8 +3,9 @@
  * camera and gallery handlers. Popups are opened through the presenter's browser, and the
  * WebView's transport message is parked in the presenter first. Page titles feed the presenter
  * state and trigger a script that detects the built-in network error page. File chooser requests
- * store result callbacks on the presenter, which the camera or gallery flow later invokes. Console
- * output is cleaned and routed to the logger by severity.
+ * store result callbacks on the presenter, which the camera or gallery flow later invokes. Each
+ * chooser request is answered exactly once, and one that is still waiting when the next request
+ * arrives is answered as cancelled. Console output is cleaned and routed to the logger by severity.
  */
 package com.elrefen.web.client
 
@@ -48,6 +49,12 @@
     private val videoCaptureHandler: VideoCapturePermissionsHandler = videoCaptureHandler
     private val cameraHandler: LaunchCameraHandler = cameraHandler
     private val galleryHandler: LaunchGalleryHandler = galleryHandler
+
+    /**
+     * Callback of the file chooser request that still waits for its answer, or null when every
+     * accepted request has been answered.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
         logger.info(TAG,"Browser event ON GEOLOCATION PERMISSIONS SHOW PROMPT received with origin: $origin")
@@ -184,25 +191,25 @@
         val hasCapture = fileChooserParams?.isCaptureEnabled() ?: false
         // Without a callback there is nothing to answer, so the default behaviour is used.
         if (filePathCallback != null) {
+            // Each chooser replaces the callbacks left on the presenter, so a request that still
+            // waits could never be answered afterwards. It is cancelled first.
+            pendingFileCallback?.let { answerFileChooser(it, arrayOf()) }
+            pendingFileCallback = filePathCallback
+            // Cancelling answers with an empty array, so WebView still receives a reply.
+            webBL.onFileSelectionCancelled = {
+                answerFileChooser(filePathCallback, arrayOf())
+            }
             if (hasCapture) {
                 // The camera result is a file path wrapped with Uri.fromFile. The gallery result
-                // below is parsed as a URI string. Each chooser replaces any callbacks left on the
-                // presenter.
+                // below is parsed as a URI string.
                 webBL.onFileSelected = {
-                    filePathCallback.onReceiveValue(arrayOf(Uri.fromFile(File(it))))
-                }
-                // Cancelling answers with an empty array, so WebView still receives a reply.
-                webBL.onFileSelectionCancelled = {
-                    filePathCallback.onReceiveValue(arrayOf())
+                    answerFileChooser(filePathCallback, arrayOf(Uri.fromFile(File(it))))
                 }
                 cameraHandler.launchCamera()
             } else {
                 val mimeTypes: Array<String> = fileChooserParams?.getAcceptTypes() ?: arrayOf()
                 webBL.onFileSelected = {
-                    filePathCallback.onReceiveValue(arrayOf(Uri.parse(it)))
-                }
-                webBL.onFileSelectionCancelled = {
-                    filePathCallback.onReceiveValue(arrayOf())
+                    answerFileChooser(filePathCallback, arrayOf(Uri.parse(it)))
                 }
                 galleryHandler.launchGallery(mimeTypes)
             }
@@ -211,6 +218,19 @@
         }
         // Returning true means this client now owns filePathCallback and must answer it.
         return true
+    }
+
+    /**
+     * Answers the given file chooser request if it is the one still waiting. Late or repeated
+     * results are ignored, because WebView expects a single reply per request.
+     */
+    private fun answerFileChooser(callback: ValueCallback<Array<Uri>>, uris: Array<Uri>) {
+        if (pendingFileCallback !== callback) {
+            return
+        }
+        // Cleared before the reply, so a nested call cannot answer the same request again.
+        pendingFileCallback = null
+        callback.onReceiveValue(uris)
     }
 
     override fun onPermissionRequest(request: PermissionRequest) {
